The banner on the news tab is fetched once, when the tab is built, and never again. A user who leaves the app open keeps seeing old headlines, and if that one fetch fails, no banner items arrive for the rest of the tab's life. When the user comes back to the tab, the banner should be fetched again if its items are more than about five minutes old or never arrived, without sending requests in quick succession. New items should replace the old ones, and an unchanged result should leave the carousel where it is.

The header comment says that init fills the pages, sets up the banner and then fetches the banner items, and the getBannerData() call there is what starts that fetch. Nothing in the lines I am working on starts it a second time. The items the user sees are therefore as old as the tab itself, however long the app has been open.

The same design makes a failed first fetch permanent. Only onSuccessBack fills topBannerDataList and calls updateBannerInfo, so a request that does not succeed leaves the list without items. Coming back to the tab later changes nothing, because no code there looks at whether the items ever arrived.

Calling getBannerData() again is not enough on its own. The success callback uses addAll on the existing list, and its comment says outright that each successful call adds its items to those already held. If the list holds A and B and the server now answers B and C, the result is A, B, B, C: the withdrawn item stays and one item appears twice. The callback has to replace the contents, which gives B and C.

Replacement must keep the rule written above topBannerDataList, that positions in the list match banner page indexes, because the list is also the lookup table for clicks. I clear the list, fill it and call updateBannerInfo directly one after the other, so list and carousel change together. After the B and C answer, page 0 is B in both. The callback probably runs on the main thread, since it already updates views today.

For the trigger I prefer the moment the user returns over a repeating timer. A timer would send requests while nobody is looking and would need its own start and stop handling. A return is also when old headlines are noticed, and the fragment already receives callbacks for it.

There are several ways to return, and each has its own callback. onResume covers coming back from a detail page or from another app. NewMainActivity adds InformationWorldFragment() to a fragmentList, and I would still have to check whether it switches tabs with show and hide or with a pager. I therefore handle onHiddenChanged for the first case and setUserVisibleHint for the second. All three call one method, refreshBannerIfStale, which checks that the fragment is resumed, not hidden and visible to the user. The no-argument constructor stays as it is, so that call keeps working.

The time check needs two values. bannerRequestTime is set when a fetch starts, and bannerLoadTime only when one succeeds. With the request time alone, a failed fetch would count as fresh for five minutes. With the load time alone, the onResume that follows init would see no load yet and send a second request while the first is still running. A new fetch therefore needs at least ten seconds since the last request, and also either no load so far or a load at least five minutes old.

Suppose init starts the fetch at 1,000,000 ms and the answer arrives at 1,000,400 ms. A return at 1,060,000 ms is 60,000 ms after the request, which passes the 10,000 ms limit, but only 59,600 ms after the load, which is below 300,000 ms, so nothing is sent. A return at 1,400,000 ms is 399,600 ms after the load and starts a fetch. Under the present code neither return does anything.

Now suppose that the first fetch fails. bannerLoadTime stays 0, so a return at 1,005,000 ms is still too early, and a return at 1,012,000 ms tries again. The same logic covers a later refresh that fails: the old load time remains, the old items stay on the banner, and the next return after ten seconds makes another attempt. I need no failure callback for this, which suits me because onSuccessBack is the only one the request handler overrides here.

Both times come from SystemClock.elapsedRealtime rather than the wall clock. Changing the date on the device cannot make the banner look fresh for days, and time spent asleep still counts, which matters for a phone that is picked up again in the morning. The value 0 safely means that nothing has happened yet. A request time of 0 also stops refreshBannerIfStale from fetching before init has run, in case the base class delays that call.

Most refreshes will probably return the same items, and passing them to topBanner.update would rebuild the carousel and send the user back to the first page for no reason. I compare the fetched items with the current ones in order, by id, title, cover and detailUrl, which are the fields the banner shows or hands to the detail page. If all four match for every item and the sizes agree, only the load time moves forward. A change in order counts as a change, because the positions matter for clicks.

The very first result must skip that comparison. If it is empty, it equals the empty list the fragment starts with, and treating it as unchanged would return before updateBannerInfo could hide the banner. The comparison is therefore used only when bannerLoadTime is already set, so the first answer is always applied, as today.

Replacing the list also allows a populated banner to become empty, which appending never could. updateBannerInfo already sets the visibility to GONE in that branch, but the carousel would go on turning its old pages out of sight. I call stopAutoPlay there as well. When items come back, the update call starts the paging again, because auto-play stays enabled on the banner. If a slow answer and a retry overlap, the one that arrives last wins, and I accept that because both are recent.

Tests should control the clock and check that resuming right after init sends no second request, that a return 299,999 ms after a load sends none, and that one at 300,000 ms does. They should also check that a hidden fragment never fetches and that a failed fetch is retried after ten seconds. For the contents, A and B followed by B and C must leave exactly B and C, with page 0 opening B. An identical answer must not call update, and an empty first answer must hide the banner.

@@ -2,10 +2,12 @@
  * Builds a news tab with an auto-playing image banner above a scrollable indicator and ViewPager
  * of three channel lists. init fills the pages and sets up the banner, then fetches banner items
  * from the server. The fetched items go into topBannerDataList, and that list is both the source
- * of the banner images and titles and the lookup table for banner clicks.
+ * of the banner images and titles and the lookup table for banner clicks. When the user comes back
+ * to the tab, the banner items are fetched again if they are out of date or never arrived.
  */
 package com.belnedex.mobile.module_new.main
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -35,6 +37,12 @@
      * and title lists in the same order.
      */
     private val topBannerDataList = ArrayList<Information>()
+    /**
+     * Both times come from SystemClock.elapsedRealtime, and 0 means "not yet". The request time is
+     * set when a fetch starts, the load time only when a fetch succeeds.
+     */
+    private var bannerRequestTime = 0L
+    private var bannerLoadTime = 0L
 
     //频道标题
     private val titles =
@@ -51,6 +59,37 @@
         initVpAndIndicator()
         initBanner()
         getBannerData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user returns from a detail page or from another app.
+        refreshBannerIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The tab is switched with show and hide.
+        refreshBannerIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The tab is switched by a ViewPager.
+        refreshBannerIfStale()
+    }
+
+    private fun refreshBannerIfStale() {
+        // A request time of 0 means that init has not run yet, and init does the first fetch.
+        if (bannerRequestTime == 0L || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val retryDue = now - bannerRequestTime >= BANNER_RETRY_INTERVAL
+        val refreshDue = bannerLoadTime == 0L || now - bannerLoadTime >= BANNER_REFRESH_INTERVAL
+        if (retryDue && refreshDue) {
+            getBannerData()
+        }
     }
 
     private fun initBanner() {
@@ -102,19 +141,21 @@
     }
 
     private fun getBannerData() {
+        bannerRequestTime = SystemClock.elapsedRealtime()
         val params = RequestParams(WebUtils.getRequestUrl("information/getBanner"))
         params.addQueryStringParameter("type", "1")
         WebUtils.doGetNoCache(params, object : RequestCallBack() {
             override fun onSuccessBack(jsonObject: JSONObject) {
-                // Results are appended rather than replacing the list, so each successful call
-                // adds its items to those already held.
-                topBannerDataList.addAll(
-                    Information.getIndexBannerListAsJson(
-                        jsonObject.optJSONArray(
-                            "data"
-                        )
-                    )
-                )
+                val latest = Information.getIndexBannerListAsJson(jsonObject.optJSONArray("data"))
+                // The first result is always applied, because an empty one has to hide the banner.
+                // A later result with the same items leaves the carousel on its current page.
+                val unchanged = bannerLoadTime != 0L && isOnBanner(latest)
+                bannerLoadTime = SystemClock.elapsedRealtime()
+                if (unchanged) {
+                    return
+                }
+                topBannerDataList.clear()
+                topBannerDataList.addAll(latest)
                 updateBannerInfo()
             }
         })
@@ -132,7 +173,28 @@
             }
             topBanner.update(coverList, titleList)
         } else {
+            // Nothing is left to show, so the carousel does not need to keep turning its pages.
+            topBanner.stopAutoPlay()
             topBanner.visibility = View.GONE
         }
     }
+
+    /**
+     * Compares, in order, the fields that the banner shows or hands to the detail page.
+     */
+    private fun isOnBanner(latest: Collection<Information>): Boolean =
+        latest.size == topBannerDataList.size &&
+                topBannerDataList.zip(latest).all { (shown, fetched) ->
+                    shown.id == fetched.id &&
+                            shown.title == fetched.title &&
+                            shown.cover == fetched.cover &&
+                            shown.detailUrl == fetched.detailUrl
+                }
+
+    companion object {
+        // Age in milliseconds at which loaded banner items are fetched again.
+        private const val BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L
+        // Shortest time in milliseconds between the starts of two fetches.
+        private const val BANNER_RETRY_INTERVAL = 10 * 1000L
+    }
 }
